The today's deals list never loads more than its first batch. A load-more request for further pages exists, but nothing triggers it when the user scrolls. If it were triggered, nothing would stop two requests for the same offset from overlapping. A delayed page could also add items from a later response instead of its own. It would keep asking for pages after the server stopped returning them or the announced total was reached.

Scrolling near the end of today's deals should fetch the next page once, append that page's own items, and stop at the end of the listing.

The fragment has a request for further pages of today's deals, `loadNextDataFromApi(int offset)`, which sends the offset as a string alongside the usual `Utility` values. When the reply has a "true" status, it maps the reply into `todaysdealsMain` and posts a runnable that calls `dealsadapter.addItems(todaysdealsMain.getResult())` 1500 ms later. Nothing in the fragment calls this method. `initialize` only looks up the three RecyclerViews and attaches nothing to `rc_todays_deals`. So the list shows whatever the first load puts there and never grows.

Wiring a scroll trigger onto the method as it stands is not enough, because the method has no state of its own. A scroll listener fires many times as the user drags near the end. Each firing would start a new request with the same offset, and the server would return the same page several times. The delayed runnable also reads the field `todaysdealsMain` when it runs, not when its response arrived. If a second response lands within the 1500 ms window, both runnables add the second page, and the first page is lost. The existing comment in that block already warns about this.

The method also has no idea of an end. `getDeals` stores "todays_deal_count" in `todaysdealtotalcount` when the key is present, but nothing reads that value. A reply whose status is not "true" is ignored silently, so a listener would keep asking for pages that will never come.

I want the trigger to live on `rc_todays_deals` itself. I'll use the support library's `RecyclerView.OnScrollListener`, whose `onScrolled(RecyclerView, int, int)` contract I know exactly. There is an `EndlessRecyclerViewScrollListener scrollListener` field next to the count. Using the project's helper would mean depending on a constructor and callback shape that I would first have to check, so I leave that field untouched for whoever wants to move to it later. I'll put the setup in a new private method and call it from the end of `initialize`, where `rc_todays_deals` has just been looked up from the inflated `rootView`.

The listener reads the current layout manager on every call and acts only when it is a `LinearLayoutManager`. That also covers a `GridLayoutManager`, since it extends that class. The listener compares `findLastVisibleItemPosition()` with `getItemCount()`. If the layout gives the list no layout manager, I set a plain `LinearLayoutManager`. I do not replace one that is already there, so a horizontal orientation chosen in the layout survives. The threshold is a private constant of 3 rows. A page is requested once the last visible position is at or past `loadedCount - 1 - 3`.

The offset for the next page is the number of rows already in the list. That is the natural meaning of an offset for a paged listing, and it is probably what the server expects, since the endpoint takes a single offset and no page size. Computing it from `getItemCount()` avoids keeping a second counter that could drift from what the adapter actually holds.

To stop overlapping requests, I add a `loadingMoreDeals` flag. `loadNextDataFromApi` sets it before building the call. It is cleared in three places: at the start of the delayed runnable, just before the items are appended; straight after the try/catch when no runnable was posted, which covers a non-"true" status, a null Gson result, or a `JSONException`; and in `getError`. Clearing it inside the runnable, not when the response arrives, matters. Otherwise a scroll during the 1500 ms wait would see the old row count and request the same offset again.

To stop the race on the shared field, the callback copies the mapped result into a final local, `page`, and the runnable appends `page.getResult()`. Each response then adds exactly its own items. The runnable also stays bound to the looper of the callback's thread, as before. `todaysdealsMain` is still assigned, so anything that reads the last page from the field keeps working.

For the end of the listing there are two signals. First, a page is requested only while the loaded row count is below `todaysdealtotalcount`. Second, a `noMoreDeals` flag is set when a load-more reply carries a status other than "true", and it blocks further requests. `getDeals` clears `noMoreDeals` at its start, because a fresh load may come from a new location or seller and should be allowed to page again. I do not try to detect an empty page by its size, because I would have to assume the type of `getResult()`. The status and the total are both things the code already reads.

A consequence follows from the total check. If the first reply has no "todays_deal_count", `todaysdealtotalcount` stays at 0, or at its previous value, and paging does not start. I think that is the safer choice, since without an announced total there is no way to know more pages exist. I'll say so in the field's comment. The `loadedCount > 0` condition also keeps an empty list from asking for a page at offset 0, which would duplicate the first load. It also covers `findLastVisibleItemPosition()` returning -1 on an empty list.

Take a concrete case. `getDeals` reports a count of 25, and the first load puts 10 rows in the list. Today, scrolling to row 9 does nothing, and the other 15 deals are unreachable. With the listener, once the last visible position reaches 6 (since 6 ≥ 10 − 1 − 3), `loadNextDataFromApi(10)` runs with offset "10". Further scrolling while that request is out, or during the 1500 ms wait, does nothing because `loadingMoreDeals` is true. After the runnable appends, say, 10 more rows, the list holds 20. Reaching position 16 then asks for offset "20". Once the list holds 25, `25 < 25` is false and the listener stays quiet.

Second case: the count is 40, but the reply for offset "20" has status "false". Under the current code, nothing would remember that reply, and a listener would retry at every scroll. With the change, `noMoreDeals` becomes true, `loadingMoreDeals` is cleared after the catch, and no further request goes out until `getDeals` runs again.

A few things stay as they are. The request parameters, the `Utility` values sent, the 1500 ms delay and the JSON handling of "status" are unchanged, and so is `getDeals`' treatment of the count. `Home` still creates the fragment with the no-argument constructor. `RecyclerView` calls `onScrolled` with zero deltas after layout changes, so a short first page that leaves the end on screen will fetch the next page without the user scrolling. I want that behaviour. `dealsadapter` still has to be attached to the list by whatever fills it; `setDealsCategory` is empty today. Until that happens, the list probably has no rows and the listener never fires, so the unguarded `addItems` is never reached.

A test should pin down several behaviours. With a count of 25 and 10 rows, a scroll to the threshold issues exactly one call with offset "10", even if the scroll events repeat. Two responses close together each append their own page. A non-"true" reply or a `getError` clears the loading state, and only the non-"true" reply blocks further pages. A fresh `getDeals` re-enables paging. A missing count keeps paging off.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,24 @@
     private TodaysDealAdapter dealsadapter;
     /**
      * Holds the count from the last response that carried "todays_deal_count". It starts at 0 and
-     * keeps its previous value when the key is absent.
+     * keeps its previous value when the key is absent. Further pages of today's deals are requested
+     * only while fewer rows than this are loaded, so a 0 here leaves paging off.
      */
     int todaysdealtotalcount = 0;
+    /**
+     * True from the moment a load-more request starts until its items are appended or it fails, so
+     * that repeated scroll events cannot request the same offset twice.
+     */
+    private boolean loadingMoreDeals = false;
+    /**
+     * Set when a load-more reply does not carry a "true" status. No further pages are requested
+     * until getDeals runs again.
+     */
+    private boolean noMoreDeals = false;
+    /**
+     * How many rows before the end of rc_todays_deals the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -68,6 +84,8 @@
     }
 
     public void getDeals() {
+        // A fresh load may be for another location or seller, so paging is allowed again.
+        noMoreDeals = false;
         Call<JsonObject> deals = new Retrofit_Helper().getRetrofitBuilder().getDeals(Utility.static_key, Utility.lat, Utility.lon, Utility.radius, Utility.seller_id);
         // A clone is enqueued because a Retrofit Call can be executed only once. The original call
         // is passed to ResponseHandler along with the callback.
@@ -115,6 +133,7 @@
     ////////////////////   Get More  Deals  ///////////////////////////////////////
 
     private void loadNextDataFromApi(int offset) {
+        loadingMoreDeals = true;
         // The offset is sent as its decimal string, so 20 becomes "20", together with the same
         // Utility values that getDeals uses.
         Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().loadMoreDeals(Utility.static_key, Utility.lat, Utility.lon, Utility.radius, String.valueOf(offset), Utility.seller_id);
@@ -122,6 +141,7 @@
             @Override
             public void getResponse(int statusCode, JsonObject object) {
                 JSONObject res = null;
+                boolean itemsPosted = false;
                 try {
                     res = new JSONObject(String.valueOf(object));
                     String status = res.getString("status");
@@ -129,27 +149,36 @@
                         todaysdealsMain = new TodayDealMain();
                         todaysdealsMain = new GsonBuilder().create().fromJson(object, TodayDealMain.class);
                         if (todaysdealsMain != null) {
+                            final TodayDealMain page = todaysdealsMain;
                             // new Handler() binds to the looper of the thread running this
-                            // callback. addItems therefore runs on that thread 1500 ms later,
-                            // using whatever todaysdealsMain holds at that moment, which may come
-                            // from a later response.
+                            // callback. addItems therefore runs on that thread 1500 ms later with
+                            // this response's own page, even if a later response has replaced
+                            // todaysdealsMain by then. Loading stays marked until then, so the
+                            // next offset is taken from the grown list.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dealsadapter.addItems(todaysdealsMain.getResult());
+                                    loadingMoreDeals = false;
+                                    dealsadapter.addItems(page.getResult());
                                 }
                             }, 1500);
+                            itemsPosted = true;
 
                         }
+                    } else {
+                        noMoreDeals = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!itemsPosted) {
+                    loadingMoreDeals = false;
+                }
             }
 
             @Override
             public void getError(Call<JsonObject> call) {
-
+                loadingMoreDeals = false;
             }
         }, call));
     }
@@ -162,6 +191,42 @@
         rc_deals = (RecyclerView) rootView.findViewById(R.id.rc_deals);
         rc_deals_cat = (RecyclerView) rootView.findViewById(R.id.rc_deals_cat);
         rc_todays_deals = (RecyclerView) rootView.findViewById(R.id.rc_todays_deals);
+        setupTodaysDealsPaging();
+    }
+
+    /**
+     * Requests the next page of today's deals when rc_todays_deals is scrolled to within
+     * LOAD_MORE_THRESHOLD rows of its end. A LinearLayoutManager is set only when the layout gave
+     * the list none, so an orientation chosen there is kept.
+     */
+    private void setupTodaysDealsPaging() {
+        if (rc_todays_deals.getLayoutManager() == null) {
+            rc_todays_deals.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        rc_todays_deals.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int loadedCount = layoutManager.getItemCount();
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= loadedCount - 1 - LOAD_MORE_THRESHOLD && canLoadMoreDeals(loadedCount)) {
+                    // The rows already in the list are the offset of the next page.
+                    loadNextDataFromApi(loadedCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * A page is requested only when none is pending, no reply has ended the listing, the list
+     * already has rows, and fewer rows are loaded than the last todays_deal_count.
+     */
+    private boolean canLoadMoreDeals(int loadedCount) {
+        return !loadingMoreDeals && !noMoreDeals && loadedCount > 0 && loadedCount < todaysdealtotalcount;
     }
 
     private void setDealsCategory() {
